The small native ad shows only the "Ad" tag, headline, body and call-to-action button. It drops the app icon, advertiser name and star rating that AdMob delivers with many ads, so installs look bare and get fewer clicks. Missing assets are also not handled: an ad without body text or a call-to-action still shows an empty text line or a blank coloured button. The small ad should show the icon beside the tag, headline, advertiser and rating, with the body and button below. Any asset the ad does not carry should be hidden, not left empty.

Today `show` builds a single vertical `LinearLayout` inside a fresh `NativeAdView`. It holds four views: a "Ad" tag `TextView`, the headline, the body and a `Button` for the call-to-action. Only headline, body and call-to-action are registered with the `NativeAdView`, through `setHeadlineView`, `setBodyView` and `setCallToActionView`. Every other asset on the `NativeAd` is ignored. That includes the icon from `getIcon()`, the advertiser from `getAdvertiser()` and the rating from `getStarRating()`. For app-install ads these are the most recognisable parts of the creative, and a small template without the icon looks like plain text with a button.

The second weakness is quieter. `body.setText(ad.getBody())` and `callToAction.setText(ad.getCallToAction())` are called without checking the values. AdMob documents body and call-to-action as optional, so either can be null. `setText(null)` does not fail. It leaves an empty `TextView`. For the button that is worse: the button still gets `native_button_color` as its background, so the user sees a coloured bar with no label. The headline is always present, so it can stay as it is.

I want a two-level layout. A horizontal header row holds the icon on the left and a vertical stack of tag, headline, advertiser and star rating on the right, which takes the remaining width. Body and call-to-action follow below the header in the outer column, as they do today. Each new view is registered on the `NativeAdView` with `setIconView`, `setAdvertiserView` and `setStarRatingView`, so clicks on them count and the SDK knows which view shows which asset. `setNativeAd(ad)` still comes last, after every asset view is registered, as the SDK expects.

For the optional assets I add one small helper that sets the text or hides the view. It takes a `TextView`, and since `Button` extends `TextView` the same helper serves advertiser, body and call-to-action. An empty string is treated like null. A blank advertiser line is as useless as a missing one. I hide with `View.GONE` rather than `INVISIBLE` so the layout closes up and no gap is left where the asset would be. This needs an import of `android.view.View`.

The icon and the rating cannot use that helper. For the icon, `ad.getIcon()` returns a `NativeAd.Image` or null, and even a non-null image can lack a drawable. So I check both before calling `setImageDrawable`, and hide the `ImageView` otherwise. For the rating, `getStarRating()` returns a boxed `Double`, so null means no rating. When present it goes into an indicator-only `RatingBar` with five stars and half-star steps, built with `android.R.attr.ratingBarStyleSmall` so it fits a small template. When absent the bar is hidden. `ImageView` and `RatingBar` come from `android.widget`, which the file already imports from.

The icon needs a fixed square size and a little space before the text. The file already turns dp into pixels inline in `getRoundRectForBg` using the display density. Rather than repeat that arithmetic three more times, I add a private `dp` helper that rounds the scaled value. The icon is 40dp square with an 8dp end margin. I leave `getRoundRectForBg` alone. Its callers only set it as a background, its output does not change, and folding it into the helper would be an unrelated tidy-up.

I considered another route: inflating an XML layout for the small native, as many AdMob integrations do. The class builds every view in code, and the colours come from `AdsVariable` at runtime through `parseColor`. The callers pass a bare `FrameLayout` and expect this class to fill it. Staying with programmatic views keeps the class self-contained and keeps all colour handling in one place. The new advertiser text reuses `native_text_color_body` with the same `#787676` fallback as the body, so no new server setting is needed. That matters because the colour keys are probably fed from remote config, and I do not want to introduce a key the server does not send.

Two ads show how behaviour changes. Take an app-install ad with headline "Compass Pro", an icon, a star rating of 4.5, body "Find north fast", call-to-action "Install" and no advertiser. Today the frame shows the tag, "Compass Pro", "Find north fast" and an "Install" button. The icon and rating are dropped. With the new layout the icon sits on the left at 40dp. To its right come the tag, "Compass Pro" and four and a half stars, with the advertiser line gone. "Find north fast" and the "Install" button follow below.

Now take a content ad with headline "Weekend deals", advertiser "Shop", body null and call-to-action null. Today the frame shows the tag, the headline, an empty body line and a coloured button with no text. With the new layout the icon and rating are hidden if they are absent too. The header shows the tag, "Weekend deals" and "Shop". Below it nothing appears, because both body and button are gone.

Nothing about the callback contract changes. `callAdMobNativeDouble` still calls `show` and then `nextActivity()` in both the preload and the load path, and `loadToFail()` when no ad arrives. The class comment promising exactly one callback stays true. `show` is private, so no caller's signature moves. The activities only use the constructor and `getRoundRectForBg`, and the test drives `callAdMobNativeDouble` with a null preload, so every call site compiles and behaves as before. `frame.removeAllViews()` followed by `addView(adView)` still replaces the frame's content wholesale. The doc comment on `show` names the four views it holds today, so I rewrite it to list the new arrangement and to say that missing assets are hidden.

One edge case needs a thought: a hidden view that is still registered on the `NativeAdView`. That is fine, and the SDK's own templates do the same. Registration is about attribution, and a `GONE` view takes no clicks. Another is an ad where every optional asset is missing. The header then holds just the tag and the headline, with the icon slot collapsed because the `ImageView` is gone. The weight of 1 on the text stack keeps it at full width either way.

A test should pin down the visibility rules. Given a `NativeAd` whose body and call-to-action are null, the frame's only child should be a `NativeAdView`, and the body and call-to-action views should be `GONE`. Given an ad with an icon drawable and a 4.5 rating, the icon view should hold that drawable and the rating bar should read 4.5. The existing test probably cannot build real ads from ids like "11" and can only check the callbacks. So these checks likely need a mocked `NativeAd` handed in through a preload, which still has to be checked against how the test sets up its activity.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -58,13 +61,27 @@
     }
 
     /**
-     * Replaces the frame's content with a NativeAdView holding the "Ad" tag, headline, body and
-     * call-to-action button.
+     * Replaces the frame's content with a NativeAdView: the icon beside the "Ad" tag, headline,
+     * advertiser and star rating, then the body and call-to-action button below. Assets the ad
+     * does not carry are hidden rather than left empty.
      */
     private void show(NativeAd ad, FrameLayout frame) {
         NativeAdView adView = new NativeAdView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView icon = new ImageView(activity);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        NativeAd.Image image = ad.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         TextView tag = new TextView(activity);
         tag.setText("Ad");
@@ -73,25 +90,63 @@
         TextView headline = new TextView(activity);
         headline.setText(ad.getHeadline());
         headline.setTextColor(parseColor(AdsVariable.native_text_color_title, "#168DFB"));
+        TextView advertiser = new TextView(activity);
+        advertiser.setTextColor(parseColor(AdsVariable.native_text_color_body, "#787676"));
+        setTextOrHide(advertiser, ad.getAdvertiser());
+        RatingBar rating = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+        rating.setNumStars(5);
+        rating.setStepSize(0.5f);
+        rating.setIsIndicator(true);
+        Double stars = ad.getStarRating();
+        if (stars != null) {
+            rating.setRating(stars.floatValue());
+        } else {
+            rating.setVisibility(View.GONE);
+        }
         TextView body = new TextView(activity);
-        body.setText(ad.getBody());
+        setTextOrHide(body, ad.getBody());
         body.setTextColor(parseColor(AdsVariable.native_text_color_body, "#787676"));
         Button callToAction = new Button(activity);
-        callToAction.setText(ad.getCallToAction());
+        setTextOrHide(callToAction, ad.getCallToAction());
         callToAction.setTextColor(parseColor(AdsVariable.native_button_text_color, "#ffffff"));
         callToAction.setBackgroundColor(parseColor(AdsVariable.native_button_color, "#1199E5"));
 
-        column.addView(tag);
-        column.addView(headline);
+        titles.addView(tag);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        titles.addView(rating, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+        iconParams.setMarginEnd(dp(8));
+        header.addView(icon, iconParams);
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(header);
         column.addView(body);
         column.addView(callToAction);
         adView.addView(column);
+        adView.setIconView(icon);
         adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setStarRatingView(rating);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(ad);
         frame.removeAllViews();
         frame.addView(adView);
+    }
+
+    /** Shows text in the view, or hides the view when the ad leaves that asset out. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /** Converts dp to pixels for the current display. */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /** A colour from the server may be malformed; the default colour is used then. */
